An invoice title bean can be written through Java serialization only when the client id it holds happens to be Serializable. The setter accepts any object, so one unsuitable client id makes the whole record fail with NotSerializableException, and the title, tax number and bank details are lost with it.

Writing such a bean should succeed. The client id should come back as null, with every other field intact. The bean in memory must keep its client id, the setter must go on accepting any object, and beans that serialize today must be written exactly as they are now.

The client id is declared as Object and its setter stores whatever it is given. The class itself is Serializable, so the type promises something that this one field can break. The comment on the field says so openly: writing works only if the value is itself Serializable or null, and otherwise the bean throws NotSerializableException. Nothing happens at the moment the bad value goes in. The failure comes later, wherever the bean is written, which is usually far from the code that caused it.

The loss is out of proportion to the cause. The screens that use this bean read the title, tax number, address, phone, bank fields, default flag, title type and id from it. Those are strings and ints, which always serialize. One unsuitable client id still takes all of them down. Losing only the value that cannot travel is a far better result, as long as the comments say that this can happen.

The first choice is where to act. Rejecting the value in setClientId would be the strict answer, but it would break a caller that keeps such an object on a bean it never serializes, which works today. It would also miss values that do not arrive through the setter. The bean is also the payload of a Retrofit call, and the converter probably fills the fields directly. The value only matters when the bean is written, so that is where I want the check.

Java serialization offers two hooks for this. A custom writeObject could put each field by name and substitute null for the client id, but it would mark every written bean as having a write method, even those that need no help. A writeReplace method can return the bean itself in the ordinary case, so the bytes for those beans stay what they are now. Only a bean that would have thrown is swapped for a copy that lacks the client id. I prefer that, because the normal path is left alone.

Clearing the field, writing and then restoring it would be shorter, but it changes a live object in the middle of a write, and another thread could see the gap. Declaring the field transient would drop good client ids as well and would alter the serialized form. With a copy, the in-memory bean is never touched, and getClientId on it still returns the object that was stored.

The derived serialVersionUID needs care, since the class declares none and a changed value would make earlier streams unreadable. The derivation covers non-private methods and leaves private ones out, so both new methods have to be private. Declaring no new fields matters for the same reason. I want that stated in the class comment, because someone could widen the visibility later without seeing the consequence. The serialization runtime finds a private writeReplace on the class being written, so private access costs nothing here.

Take a bean with the title "Acme" and a client id of "c-1". Today it is written and read back with both values. Under the new code the String passes the instanceof test, writeReplace returns this, and the result is the same. Now give it new Object() as the client id. Today writing throws NotSerializableException. With the check, a copy is written, and the bean read back has the title "Acme" and a null client id, while the sender's bean still holds its object. A null client id takes the first branch and is written as before.

There is a limit that I would rather document than hide. The test looks at the value's own type. An ArrayList is Serializable, so a list containing a plain Object passes it and the write still fails as it does now. Finding that would mean a trial write of the value on every serialization, and a client id that refers back to its bean would make such a trial recurse without end. That is too much machinery for this field, so the field comment spells the limit out.

The copy names fifteen fields by hand, and that is its weak point: a field added later and forgotten there would silently arrive empty, but only for beans with an unsuitable client id. A comment on the copy method warns about it, and a test should guard it by setting every field to a distinct non-default value, using new Object() as the client id, and comparing everything after a round trip. The same test should check that the original bean keeps its client id. A second one should pin that a String client id survives.

Two things remain to be checked outside this class. If release builds shrink or rename code, the keep rules must cover writeReplace on Serializable classes, otherwise the runtime will not find it and the old failure returns. Any reader of the client id on the receiving side should also accept null. It probably does already, since a bean whose client id was never set reads as null too. The getter and setter comments should state this, because a missing client id after transport is the one difference a caller can notice.

@@ -9,14 +9,17 @@
 
 /**
  * No serialVersionUID is declared, so one is derived from the class structure and changes whenever
- * the fields change.
+ * the fields change. The private methods at the end of the class do not count towards it; making
+ * them non-private would change it and leave earlier streams unreadable.
  */
 public class MyInvoiceBean implements Serializable {
     private String bankAccount;
     private String bankName;
     /**
-     * Typed Object: serialization succeeds only if the value stored here is itself Serializable or
-     * null; otherwise writing the bean throws NotSerializableException.
+     * Typed Object, so the value stored here need not be Serializable. If it is not, the bean is
+     * written without it and reads back with a null client id; see writeReplace(). Only the
+     * value's own type is looked at: a Serializable collection holding an element that is not
+     * Serializable still makes writing the bean throw NotSerializableException.
      */
     private Object clientId;
     private String companyAddr;
@@ -49,6 +52,10 @@
         return bankName;
     }
 
+    /**
+     * Null if never set, and also null on a bean read from a stream when the client id of the
+     * written bean was not Serializable.
+     */
     public Object getClientId() {
         return clientId;
     }
@@ -113,6 +120,10 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Accepts any object. One that is not Serializable stays available on this bean but is left
+     * out when the bean is serialized.
+     */
     public void setClientId(Object clientId) {
         this.clientId = clientId;
     }
@@ -168,4 +179,40 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Called by Java serialization just before this bean is written. A client id that is not
+     * Serializable is left out by writing a copy in place of this bean, so the bean in memory
+     * keeps its value. In every other case the bean itself is written.
+     */
+    private Object writeReplace() {
+        if (clientId == null || clientId instanceof Serializable) {
+            return this;
+        }
+        return copyWithoutClientId();
+    }
+
+    /**
+     * Every field except clientId must be copied here; one that is forgotten would be lost
+     * whenever the copy is written.
+     */
+    private MyInvoiceBean copyWithoutClientId() {
+        MyInvoiceBean copy = new MyInvoiceBean();
+        copy.bankAccount = bankAccount;
+        copy.bankName = bankName;
+        copy.companyAddr = companyAddr;
+        copy.createTime = createTime;
+        copy.email = email;
+        copy.id = id;
+        copy.isDefault = isDefault;
+        copy.phone = phone;
+        copy.relationStatus = relationStatus;
+        copy.status = status;
+        copy.taxNo = taxNo;
+        copy.title = title;
+        copy.titleType = titleType;
+        copy.uid = uid;
+        copy.updateTime = updateTime;
+        return copy;
+    }
 }
